A live row that scrolls off the screen and comes back is not always bound again, because RecyclerView can reuse the cached row as it is. When that happens, the indicator of an event that is still live no longer spins. The selected state, the status message and the label also still reflect the moment of the last bind, even if the event has begun or ended since then. A row that returns to the screen should match the current time, with the indicator spinning if the event is live. Ordinary binding and taps should behave as they do now.

Everything that depends on time in this row is worked out inside `bind`. It sets `statusView.isSelected` and `statusView.isEnabled` from `LiveUtils`, starts or clears the rotation, reads `LiveUtils.currentTime()` for the message, and picks the label by `LiveUtils.isAvailable`. Nothing else in the holder runs these steps, so the row is only as fresh as its last `bind`.

RecyclerView does not promise a bind each time a row appears. It keeps a few recently removed rows in a cache, and if the user scrolls back to the same position, it attaches the cached view again without calling `onBindViewHolder`. For most rows that is harmless, because their content does not change. This row has two things that do not survive the trip: a running view animation and answers that depend on the clock.

The animation is the more visible failure. When a view is detached from its window, the framework drops its current animation. The present code calls `statusView.startAnimation(rotation)` only from `bind`, so an indicator that was spinning comes back still. `isSelected` is an ordinary view property and survives, so the row then claims to be live through its selected state while the indicator stands frozen.

Take an event that begins at 60_000 and ends at 120_000, in whatever unit `LiveUtils.currentTime()` uses. Suppose the row is bound at 70_000, leaves the window, and returns from the cache at 80_000. `LiveUtils.isLive` is probably true at both times. Under the present lines `isSelected` stays true, but no animation runs, because nothing calls `startAnimation` again. With the new lines, the return evaluates `isLive` again, sets `isSelected` to true and calls `startAnimation(rotation)`, so the indicator spins.

Now take the same event bound at 50_000, when `isLive` is probably false, with the row returning at 70_000. Today `isSelected` is still false, the rotation is still cleared, and the message is the one chosen for 50_000. After the change, all of these are worked out for 70_000: the indicator becomes selected and spins, and the message is chosen from the new value of `liveTime`. The label follows `isAvailable` at that moment too, so the parts of the row do not contradict each other.

The holder can notice the return by itself. `View.OnAttachStateChangeListener` on `itemView` reports both detaching and attaching, so the adapter needs no part in this. Overriding `onViewAttachedToWindow` in the adapter would also work, but it would spread the holder's own job over two classes, and every adapter using this holder would have to remember it. `StoryAdapter` creates the holder through its two-argument constructor, and that constructor keeps its signature. Switching off the RecyclerView cache would hide the symptom, but it would cost extra binds for every other kind of row.

Refreshing on every attach would be simpler, but a normal bind happens just before the row is attached, so each new row would be filled twice in a row. I therefore keep a flag, `needsRefresh`, which is set on detach and reset whenever the row is filled. A fresh holder starts with the flag false, and a recycled holder that is bound to another `Live` resets it before the attach. Only a row that returns without a bind pays for a second pass. Temporary detaching during layout does not take the view out of its window, so it does not set the flag either.

The return path has to do exactly what `bind` does, so both go through one private function, `showLive`. I split its work into `showStatusIndicator`, `showStatusMessage` and `showLabel`, following the three comments that already divide the body of `bind`. The statements inside them stay the same, which keeps the result of a plain `bind` unchanged. Refreshing only the indicator would be cheaper, but it would leave an outdated message beside a correct spinner. The spans come from their lazy holders, so rebuilding the label creates no second span.

There are a few edge cases. If the row is attached or detached before the first bind, `live` is null, so the listener has nothing to show and the next `bind` fills the row as usual. The attach callback of `itemView` arrives before its children are attached, but setting an animation at that point is safe, since `bind` already does so on rows that are not yet in a window. A row that stays on screen while the event begins still waits for its next bind or return. Solving that would need a timer, which is a separate decision about cost. The header comment and the comment on `live` also need to mention the new path.

A test should bind a live event, detach and attach the row without another bind, and check that `statusView` has an animation again. A second test should move the clock past the beginning of the event while the row is detached, then check the selected state and the message after the attach. It is also worth checking that attaching an unbound holder does nothing, and that an attach straight after `bind` does not fill the row twice. How the tests control `LiveUtils.currentTime()` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one Live item to a RecyclerView row. The row shows a status indicator that spins while the
  * event is live, a status message chosen by the current time, and a styled label. Tapping the row
- * passes the bound Live to the listener. The two text spans are created lazily, at most once per
- * holder, and reused on every bind.
+ * passes the bound Live to the listener. A row that returns to the window without a new bind is
+ * filled again, so that it matches the current time. The two text spans are created lazily, at most
+ * once per holder, and reused every time the row is filled.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
     private val labelText: TextView = itemView.findViewById(R.id.labelTV)
 
     /**
-     * Null until the first bind, so taps before then are ignored.
+     * Null until the first bind, so taps and window changes before then are ignored.
      */
     private var live: Live? = null
+
+    /**
+     * True once the row has left the window after it was last filled. Leaving the window drops the
+     * running animation, and the status may be out of date by the time the row returns.
+     */
+    private var needsRefresh = false
     private val rotation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotating)
     private val bulletSpan = lazy {
         TextAppearanceSpan(itemView.context, R.style.TextAppearance_AppCompat_LiveBullet)
@@ -47,12 +54,38 @@
         // A linear interpolator keeps the rotation at constant speed with no easing at each loop.
         rotation.interpolator = LinearInterpolator()
         statusView.setAnimation(rotation)
+
+        // RecyclerView can attach a cached row again without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that was just bound is already up to date.
+                if (needsRefresh) {
+                    live?.let { showLive(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                needsRefresh = true
+            }
+        })
     }
 
     fun bind(live: Live) {
         this.live = live
+        showLive(live)
+    }
 
-        // Status indicator.
+    /**
+     * Fills the whole row for the current time, on a bind or when the row returns to the window.
+     */
+    private fun showLive(live: Live) {
+        needsRefresh = false
+        showStatusIndicator(live)
+        showStatusMessage(live)
+        showLabel(live)
+    }
+
+    private fun showStatusIndicator(live: Live) {
         statusView.isSelected = LiveUtils.isLive(live)
         statusView.isEnabled = LiveUtils.isAvailable(live)
         if (LiveUtils.isLive(live)) {
@@ -60,8 +93,9 @@
         } else {
             statusView.clearAnimation()
         }
+    }
 
-        // Status message.
+    private fun showStatusMessage(live: Live) {
         val liveTime = LiveUtils.currentTime()
         val statusText =
                 when {
@@ -80,8 +114,9 @@
             DeviceHelper.setVisible(this.statusText)
             this.statusText.text = statusText
         }
+    }
 
-        // Label.
+    private fun showLabel(live: Live) {
         if (LiveUtils.isAvailable(live))
             labelText.setText(LiveUtils.buildLabel(live, bulletSpan.value), TextView.BufferType.SPANNABLE)
         else
